The list of classmates who praised a feed only ever shows the first 30 people. The screen always asks the server for page zero with a page size of 30 and never asks again, so on a popular feed everyone after the thirtieth person can never be seen or tapped. Scrolling to the end of the list should bring in the next page and add it below the rows already there. Paging should stop once the server has nothing more. The first page should behave exactly as it does now.

Right now `getPraises` sends a fixed request: `pageIndex` is the literal "0", `pageSize` is `COUNT` (30) and `version` is 0. Its Javadoc says plainly that it always fetches the first page. `onCreate` calls it once, and nothing else calls it. When the reply parses to a non-empty list, a fresh `NewsFeedMyPraisePareseAdapter` is attached. Every later row the server could return is simply never requested. That is the defect: a feed with more than 30 praises shows a truncated list, and nothing tells the user it is truncated.

The fix is to page on demand. I keep `getPraises(String feedId)` with the same signature, so the two calls in `onCreate` stay as they are. It reads the page number from a new field that starts at 0 and captures it in a final local for the callback. The server probably counts pages from 0 in steps of one, because the first request already uses 0. That assumption still has to be checked against the server. `version` stays 0 and `pageSize` stays `COUNT`, so the request format does not change.

To know when to stop, a page shorter than `COUNT` marks the end. If exactly 30 rows exist, one extra request comes back empty and also ends paging. A loading flag is set just before the request and cleared in both `onSuccess` and `onFailure`. While it is set, no second request is sent, so the response for page 0 can never arrive after page 1 and overwrite it.

The trigger goes in a scroll listener that is registered next to the item click listener. I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires for every pixel of movement, so a failing server would get a request, and the user a failure toast, on every frame while the list sits at the bottom. With the state callback, the list loads when it comes to rest at `SCROLL_STATE_IDLE` with its last row visible. That gives one attempt per gesture. A failed page therefore leaves the page number where it was, and the next scroll retries the same page.

Page 0 keeps its current behaviour. `praisesObj` is replaced by the parsed list, and the adapter is attached only when that list is non-empty. This also keeps the current replacement of any cache rows that `onCreate` may have put into `praisesObj`. Later pages are copied into a new `ArrayList` together with the existing rows. I copy rather than call `addAll` on the current list because that list may be the cache list or whatever the parser returned, and I don't want to mutate either. Then a new adapter is attached, as the file already does, and the first visible position is restored with `setSelection`. Rebuilding the adapter avoids depending on notify methods the adapter may not expose. The page counter advances only when a page actually brings rows.

Because `praisesObj` always holds exactly what the attached adapter shows, the click listener's `praisesObj.get(position)` still points at the tapped row after appending. It can now also reach rows past index 29, which could not be clicked before.

Take a feed with 45 praises. Today one request with pageIndex "0" returns 30 rows, and rows 31 to 45 never appear. With paging, page 0 gives 30 rows, and since 30 >= 30 more may exist. When the list comes to rest on row 30, pageIndex "1" is requested. It returns 15 rows, the list grows to 45, and because 15 < 30 paging stops. For a feed with 12 praises, both versions send one request and show 12 rows, and no further request is ever made.

A test should pin down several things. The second request carries pageIndex "1" and the original feedId. Rows are appended in order. A short or empty page stops further requests. A failure or parse error retries the same index on the next scroll instead of skipping it. Tapping the user's own entry on the second page still opens `UserInfoActivity`. The only new import is `android.widget.AbsListView`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,14 @@
 	 */
 	private List<Praise> savelist_praiseMember;
 	private String feedId;
+	/**
+	 * Index of the next page to request; advances only after a page brings rows.
+	 */
+	private int mNextPageIndex = 0;
+	/** True while a page request is in flight, so scrolling does not stack requests. */
+	private boolean mLoading = false;
+	/** False once a page comes back shorter than COUNT. */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,20 @@
 	}
 
 	private void setListener() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the list comes to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && mHasMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getPraises(feedId);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +136,16 @@
 	}
 	
 	/**
-	 * Always fetches the first page: pageIndex 0, version 0, pageSize COUNT (30).
+	 * Fetches page mNextPageIndex (0 on the first call): version 0, pageSize COUNT (30).
+	 * Page 0 replaces the list; later pages are appended to it.
 	 */
 	private void getPraises(String feedId) {
+		final int pageIndex = mNextPageIndex;
+		mLoading = true;
 		AjaxParams params = GaldaTiaData.getInstance().getDefaultParams();
 		params.put("feedId", feedId);
 		params.put("pageSize", COUNT + "");
-		params.put("pageIndex", "0" + "");
+		params.put("pageIndex", pageIndex + "");
 		params.put("version", 0 + "");
 		RequestServerData.getSchoolSquarePraiseDataList(params,new AjaxCallBack<String>() {
 			@Override
@@ -130,13 +156,29 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.debugI(TAG, "服务器返回赞列表结果==" + t);
+				mLoading = false;
 				try {
-					praisesObj = new PraiseParserList().parseListJSON(t);
-					// An empty result leaves the list as it was; a parse error shows a toast
-					// instead.
-					if (praisesObj.size() > 0) {
+					List<Praise> page = new PraiseParserList().parseListJSON(t);
+					mHasMore = page.size() >= COUNT;
+					if (pageIndex == 0) {
+						praisesObj = page;
+						// An empty first page leaves the list as it was; a parse error shows a
+						// toast instead.
+						if (praisesObj.size() > 0) {
+							mPraiseAdapter = new NewsFeedMyPraisePareseAdapter(MyPraiseMemberActivity.this, praisesObj,mListView);
+							mListView.setAdapter(mPraiseAdapter);
+							mNextPageIndex = pageIndex + 1;
+						}
+					} else if (page.size() > 0) {
+						// Later pages are appended and the list keeps its scroll position.
+						List<Praise> merged = new ArrayList<Praise>(praisesObj);
+						merged.addAll(page);
+						praisesObj = merged;
+						int first = mListView.getFirstVisiblePosition();
 						mPraiseAdapter = new NewsFeedMyPraisePareseAdapter(MyPraiseMemberActivity.this, praisesObj,mListView);
 						mListView.setAdapter(mPraiseAdapter);
+						mListView.setSelection(first);
+						mNextPageIndex = pageIndex + 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -147,6 +189,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
 				// The toast includes errorNo so the failure code is visible.
 				UiUtil.showToast("访问失败" + errorNo);
 			}
